Every time banner data arrives, the finance entrance card builds and starts a new Glide image load, even when the first banner is the one the card already shows or is still loading. All of that work is on the main thread and leaves the picture unchanged. A first banner without an image address is worse: its load can never succeed, so it fails again on every delivery. Repeated banner results for an unchanged card should cost almost nothing. A changed banner, a failed earlier load and a recreated view must still get their image, and the default card must still appear when there is no banner image.

The observer on `loanEntranceBannerLiveData` does the same work for every value it receives. It checks whether `mgBannerObjDTOList` has entries, takes a `context`, calls `Glide.with(context)`, builds a request with a placeholder and an error drawable, and calls `into` on `acivIdContent`. Nothing there compares the incoming `imageUrl` with what the card already has.

`setViewModel` asks for the banner each time it runs, and the observer then receives whatever the view model publishes. A page refresh probably makes the view model publish again with the same banner, although how often that happens still has to be checked in the view model. Since an entrance card rarely changes between two refreshes, the repeated case is likely the usual one, and it is the case worth making cheap.

Glide has some protection of its own: `into` compares the new request with the one already attached to the view and can reuse the old one. That comparison happens only after the request manager has been looked up and the request built, and a completed request is then delivered to the view again. I therefore expect a modest saving per delivery. What I want is for the fragment to decide first, with a string comparison and two status checks.

The null address is a clearer waste. When the list is not empty but the first entry or its `imageUrl` is null, the present code passes null to `load`. Glide treats a null model as a failure and shows the error drawable, which is `easemoni_bg_finance_card_default_content`. A failed request is never complete, so the next delivery repeats it. The empty-list branch loads that same drawable directly, and that load can complete. I send both cases down the direct route, so the user sees the same default card and the load can be recognised as done.

Comparing addresses alone is not enough. If the first load of an address fails because the network is down, the next delivery of the same address is the chance to recover, and today it does start again. So I keep the `Target` that `into` returns and ask its `request` for its status. A request that is running or complete means there is nothing to do, while a failed or cleared one means the load has to start again.

I considered a `RequestListener` that records success in a field. It would need extra care, because a callback from a load into an old view could arrive after the view has been recreated and mark the new, empty view as done. Reading the status from the target at the moment of the decision needs no callback and leaves no such window. I also considered `distinctUntilChanged` on the live data, but it would drop a repeated value after a failed load and so remove the retry.

The recorded state belongs to one view, so it must end with that view. `onDestroyView` already sets `_binding` to null, and I reset `bannerTarget` and `bannerImageUrl` beside it. A recreated view then finds no target and always starts its own load. I do not call Glide there to cancel the old load, because `Glide.with` throws for an activity that is already destroyed, and `onDestroyView` can run during exactly that teardown.

Exceptions need a little thought, since the observer wraps the load in a try block so that a failure while loading does not crash the screen. `showBanner` is called inside that block, so anything it throws is still caught there. It sets `bannerTarget` to null before it starts a new load and stores the address only after `into` has returned. If Glide throws halfway, no target is recorded, and the next result starts from scratch instead of being mistaken for the previous banner.

Take a first banner whose `imageUrl` is "a.png", delivered twice. Under the present lines both deliveries build a request with placeholder and error drawables and call `into`. Under the new lines the first delivery finds `bannerTarget` null, starts the load and stores "a.png". The second finds an equal address and a running or complete request, so `isBannerCurrent` returns true and no Glide call is made. If the first load has failed, both status checks are false and the second delivery loads again. If the second delivery carries "b.png", the addresses differ and the new image loads as it does now.

Now take a list whose only entry has a null `imageUrl`, also delivered twice. Today each delivery starts a load that fails and falls back to the error drawable. With the change, the first delivery loads the default drawable as a resource and the second does nothing once that load is running or complete. An empty or null list gives the same null address and the same result, so moving between these forms of "no banner" also starts nothing new. An empty string is not null, so it still goes to Glide as an address and still falls back through the error drawable.

The new functions are private, and the fragment keeps its name and the way it is created. The program also adds `EMFinanceEntranceFragment.class` to its service registry and passes the fragment to an inject method, and neither is affected. The class comment says that banner data drives a Glide image load, so I extend it to mention the case where the image is already up. A missing binding or a missing context still means that no load is started.

Tests should pin down which deliveries reach Glide. The same address twice after a successful load should start one load, and the same address after a failed load should start two. A changed address should replace the image, and a null address following an empty list should start nothing further. The most important case is destroying and recreating the view and then delivering the same address, because a forgotten reset would leave the new card blank.

@@ -2,7 +2,8 @@
  * Shows one entrance card image that opens the loan main page through a deep link, and is
  * registered through AutoService so a host can load it as an OLoanFragment. On view creation it
  * requests the banner from the view model and observes three live data streams: banner data drives
- * a Glide image load, the loading flag toggles an overlay, and error text becomes a custom toast.
+ * a Glide image load unless the same image is already up, the loading flag toggles an overlay, and
+ * error text becomes a custom toast.
  * The binding exists only between onCreateView and onDestroyView, so every view access goes
  * through the nullable binding. The EventBus registration lasts from onAttach to onDetach, and
  * lifecycle callbacks record the resume and visibility flags.
@@ -24,6 +25,7 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import com.google.auto.service.AutoService
 
 import org.greenrobot.eventbus.EventBus
@@ -58,6 +60,12 @@
     private var _binding: FinanceEntranceBinding? = null
     private val binding get() = _binding
 
+    // Target of the latest banner load into the current view, or null if the view has had none.
+    private var bannerTarget: Target<*>? = null
+
+    // Image url that bannerTarget was loaded with; null stands for the default card drawable.
+    private var bannerImageUrl: String? = null
+
     private var isOnResume = false
     private var isVisibleToUser = false
 
@@ -127,6 +135,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts empty, so it must not inherit the load of this one.
+        bannerTarget = null
+        bannerImageUrl = null
         _binding = null
     }
 
@@ -177,22 +188,7 @@
             try {
                 // Only the first banner's imageUrl is used. For example, with three banners only
                 // the first is shown, and a null or empty list loads the default card drawable.
-                if (it?.mgBannerObjDTOList?.isNotEmpty() == true) {
-                    // If the view has been destroyed before the data arrives, the return@let skips
-                    // the load instead of targeting a missing view.
-                    context?.let { context ->
-                        Glide.with(context).load(it.mgBannerObjDTOList!![0]?.imageUrl)
-                            .placeholder(DrawableIds.easemoni_bg_finance_card_default_content)
-                            .error(DrawableIds.easemoni_bg_finance_card_default_content)
-                            .into(binding?.acivIdContent ?: return@let)
-                    }
-                } else {
-                    context?.let { context ->
-                        Glide.with(context)
-                            .load(DrawableIds.easemoni_bg_finance_card_default_content)
-                            .into(binding?.acivIdContent ?: return@let)
-                    }
-                }
+                showBanner(it?.mgBannerObjDTOList?.firstOrNull()?.imageUrl)
             } catch (e: Exception) {
                 // Any exception thrown while loading is reported here, so the observer does not
                 // crash the screen.
@@ -210,6 +206,42 @@
         }
     }
 
+
+    /**
+     * Shows the image at [imageUrl], or the default card drawable when it is null. Starts no load
+     * when the current view already has that image or is still loading it.
+     */
+    private fun showBanner(imageUrl: String?) {
+        // If the view has been destroyed before the data arrives, there is nothing to load into.
+        val imageView = binding?.acivIdContent ?: return
+        if (isBannerCurrent(imageUrl)) return
+        val context = context ?: return
+
+        // Forget the previous load first, so that an exception below leaves no target recorded and
+        // the next banner result starts a new load.
+        bannerTarget = null
+        val requestManager = Glide.with(context)
+        bannerTarget = if (imageUrl == null) {
+            requestManager
+                .load(DrawableIds.easemoni_bg_finance_card_default_content)
+                .into(imageView)
+        } else {
+            requestManager
+                .load(imageUrl)
+                .placeholder(DrawableIds.easemoni_bg_finance_card_default_content)
+                .error(DrawableIds.easemoni_bg_finance_card_default_content)
+                .into(imageView)
+        }
+        bannerImageUrl = imageUrl
+    }
+
+    /**
+     * A failed or cleared request does not count as current, so the same url is then tried again.
+     */
+    private fun isBannerCurrent(imageUrl: String?): Boolean {
+        val request = bannerTarget?.request ?: return false
+        return imageUrl == bannerImageUrl && (request.isRunning || request.isComplete)
+    }
 
     fun loading(show: Boolean) {
         // Once onDestroyView has nulled the binding, this does nothing.
